If loading the list of registration roles fails on the sign-up role step, this screen neither reports the error nor loads the list again. The user has no role to pick and cannot continue with one.

A failed load should show its error message, as a failed role update already does. The list should load again when the screen next resumes, or when the user presses continue with no role selected. A load that is still running or has succeeded must not be started again this way. A role the user has already picked should stay checked when a newly loaded list still contains it.

The role list is requested in one place, the `init` block, through `collectFlow(repository.loadBirthNumber())`. Only `setOnSuccess` is registered there, so an error has no handler in this class. `BaseViewModel` may do something general with an unhandled error, which still has to be checked, but nothing here tells the user or records the failure. Because the request lives in `init`, it also runs only once per view model instance.

The effect is a dead end. `state.roles` keeps whatever it held before, probably an empty list, and `onResume` only sends an analytics event. `onContinueClicked` sets `state.otherSelected` and then does nothing more when `state.hasSelectedRole()` is false. The user can leave by back or skip, but cannot complete the step unless the view model is created anew.

The first part of the solution is an error handler that pushes `ShowMessage` with `ThrowableUtils.messageOrEmpty(error)`. The class comment already names `ShowMessage` as the outcome of an unsuccessful role update, so the view should already know how to render that state. The second part is to move the request out of `init` into a private `loadRoles`, which can then be called more than once.

I need to know when a repeat is allowed. Testing whether `state.roles.value` is empty looks tempting, but the first `onResume` probably arrives while the initial request is still running, and an emptiness test would start a second request beside it. A `rolesLoadFailed` flag avoids that. It is cleared before `collectFlow` is called and set only in the error handler, so a running or successful load never triggers another one. The order matters: if the flag were cleared after the call, an error delivered synchronously would be wiped out. The property also has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` would overwrite a failure recorded during construction.

I choose two triggers that already exist, so the layout needs no new button. Resuming covers a user who leaves to restore the connection and returns. Pressing continue covers a user who stays on the screen, and the binding already calls `onContinueClicked`. In that method the repeat belongs in the branch where no role is selected, because a selected role should be sent as it is today. I leave the assignment to `state.otherSelected` alone, so it is still set on every press. I do not want an automatic retry with a delay, since it would repeat the message without any action from the user.

Loading more than once raises the question of the user's choice. Today each emitted list replaces `state.roles` as a whole, so a second list would drop a check mark made in between. This can happen if the flow emits a list and then fails: the user picks a role, the screen resumes, and the fresh list arrives unchecked. I therefore remember the role passed to `selectRole` in `pickedRole` and apply it again when a list arrives. I keep only an explicit pick, not whichever entry happens to be checked, so a list that comes with its own checked entry is still taken as it is until the user chooses something.

If the picked role is missing from the new list, applying it would uncheck every entry. In that case `showRoles` uses the emitted list unchanged, as today. The mapping that checks exactly one entry is now needed both there and in `selectRole`, so it moves into a small `checkOnly` extension, and the result of `selectRole` stays the same.

Take a first load that fails with the message "timeout". With the present lines no `ShowMessage` is pushed from the load, and the next `onResume` requests nothing. With the new lines the error handler sets `rolesLoadFailed` to true and pushes `ShowMessage`, which should carry "timeout". The next `onResume` then calls `loadRoles`, and a successful answer fills `state.roles`. Now take a list of A, B and C in which the user has picked C, followed by a fresh list with nothing checked. The present handler leaves false, false, false, while the new one gives false, false, true. If the fresh list holds only A and B, both versions show it exactly as emitted.

A failure that arrives before the first resume shows its message and is then followed at once by another attempt. I accept that, because the attempt is useful and each failure still yields only one message. A repeated failure sets the flag again, so the next resume or press can try once more. The class comment and the comment about nothing being sent on continue both need to reflect this.

Tests should use a repository whose first flow fails and whose second succeeds, and check one message, one further request on resume, and none on a later resume. They should also check that pressing continue without a role repeats a failed load, that a resume during a running load requests nothing, and that a picked role survives a new list containing it.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up step where the user picks a registration role, sharing the injected state
  * object with the view. On creation it loads a list of roles from the profile API into
- * state.roles. The view calls selectRole to check one entry and onContinueClicked to send the
- * checked role, which leads to OpenFeed or ShowMessage. Back and skip push navigation states, and
- * they, continue and resume also send analytics events.
+ * state.roles. A failed load leads to ShowMessage and is repeated on the next resume, or on
+ * continue while no role is selected. The view calls selectRole to check one entry and
+ * onContinueClicked to send the checked role, which leads to OpenFeed or ShowMessage. Back and
+ * skip push navigation states, and they, continue and resume also send analytics events.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.userrole
 
@@ -27,12 +28,44 @@
 
     override fun getViewState(): UserRoleViewModel = state
 
+    // True only after a load has failed, not while one is running. Both properties stay above
+    // init, which already starts the first load.
+    private var rolesLoadFailed = false
+
+    // The user's own choice, kept so that a newly loaded list does not undo it.
+    private var pickedRole: UserRegistrationRoleUI? = null
+
     init {
-        // Only a success handler is set here, and the emitted list replaces state.roles as a
-        // whole.
+        loadRoles()
+    }
+
+    private fun loadRoles() {
+        rolesLoadFailed = false
         collectFlow(repository.loadBirthNumber()) {
-            setOnSuccess { roles -> state.roles.value = roles }
+            setOnSuccess { roles -> showRoles(roles) }
+            setOnError { error ->
+                rolesLoadFailed = true
+                pushState(ShowMessage(ThrowableUtils.messageOrEmpty(error)))
+            }
         }
+    }
+
+    private fun reloadRolesIfFailed() {
+        if (rolesLoadFailed) {
+            loadRoles()
+        }
+    }
+
+    private fun showRoles(roles: List<UserRegistrationRoleUI>) {
+        // The emitted list is used as it is unless it contains the role the user has picked.
+        val picked = pickedRole?.let { role ->
+            roles.firstOrNull { it.userRole == role.userRole }
+        }
+        state.roles.value = if (picked == null) roles else roles.checkOnly(picked)
+    }
+
+    private fun List<UserRegistrationRoleUI>.checkOnly(role: UserRegistrationRoleUI) = map {
+        it.copy(isChecked = it.userRole == role.userRole)
     }
 
     private fun signUp(role: UserRegistrationRole) {
@@ -60,20 +93,20 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         navigator.trackEvent(ScreenEvent.SignupRoleView)
+        reloadRolesIfFailed()
     }
 
     fun selectRole(role: UserRegistrationRoleUI) {
         // The list is rebuilt so at most one entry is checked; for roles A, B, C with B checked,
         // selecting C gives false, false, true, and a role not in the list unchecks all.
-        state.roles.value = state.roles.value.map {
-            it.copy(isChecked = it.userRole == role.userRole)
-        }
+        state.roles.value = state.roles.value.checkOnly(role)
+        pickedRole = role
     }
 
     fun onContinueClicked() {
         state.otherSelected.value = true
         // state.otherSelected is set before this check, so it is set even when no role is
-        // selected and nothing is sent.
+        // selected. No role is sent then, but a failed load of the list is repeated.
         if (state.hasSelectedRole()) {
             // With no selectedRole, neither the role event nor the request is sent.
             state.selectedRole?.let { role ->
@@ -82,6 +115,8 @@
                 )
                 signUp(role)
             }
+        } else {
+            reloadRolesIfFailed()
         }
     }
 
